The dump of a state history lists bare state texts, so a reader cannot tell when a part entered a state or how long it stayed there. Each stay should show its start time and its length, with the current one marked as still running. Repeats of one state in a row should read as a single stay. When a state comes back, the dump should also give total time and number of stays per state. Both the state and the event dump should say how many older entries are gone. Existing callers and the list of recorded states must stay as they are.

A history exists for its dump, which someone reads after the proxy has misbehaved. The question then is nearly always about time: when the connection went away, how long it was gone, and whether it flaps. `EventHistory` answers part of that, because it stores `clock() to event` and prints a `java.util.Date` in front of every event. `StateHistory` answers none of it.

The cause is in what `StateHistory.record` keeps. It runs the state through `formatter`, and adds only the resulting text to an `ArrayDeque<String>`. The moment of the call is lost there, so `dump` has nothing to print except `"  $state"`. No change to `dump` alone can repair this. The time has to be taken when the state is recorded.

There is a second gap, and both classes share it. Each keeps at most 50 entries and silently removes the oldest one when a new one arrives. After 53 events, `EventHistory.dump` prints 50 lines that look exactly like a complete history. A reader who takes the first line for the start of the story is misled, so the number of removed entries belongs in the dump.

Both classes therefore need the same store: a bounded list of texts with times and a count of what fell out. I put it into one small file-private class, `TimedHistoryEntries`, and let both histories use it. The alternative is to copy the pair list and a counter into `StateHistory`, but the limit of 50 is already written twice, once as `MAX_ENTRIES` and once as a literal. The store does no locking of its own, because every method that reaches it is already `@Synchronized` on the owning history.

The clock needs care. `EventHistory` receives one from its creator, while `StateHistory` has no such parameter. `NetworkConnectionManager2` creates its history with just a name and `logChanges = true`, and that call has to keep compiling. Putting a defaulted `clock` after `formatter` would break any caller that passes the formatter as a trailing lambda, and putting it earlier would shift positional arguments.

So I make the constructor with a clock the primary one, with no default values, and keep today's parameter list with today's defaults as a secondary constructor that delegates with `System.currentTimeMillis()`. The two cannot be confused: a call without a clock never fits the primary constructor, and a Boolean in second position never fits a function type. A test can pass its own clock and get exact lengths.

In the dump I work with stays instead of records. A stay begins with the first record of a state and ends with the first record of a different one. This matters because `put` accepts the same value again and again, and a status source probably reports an unchanged status now and then. If each repeat got its own line and length, one long connection would look like several short ones.

I considered dropping repeats at record time, which would also make the 50 entries reach further back. However, `states()` returns every record today, repeats included, and I don't want to change what it gives. Merging only in the dump leaves `states()` alone, and the price is that repeats still use up entries. Logging in `record` also keeps its present condition and text.

Take a history with the texts Connected at 1000 ms, Disconnected at 61000 ms, Disconnected again at 62000 ms, and Connected at 70000 ms, dumped at 100000 ms. The present code prints the name and then four lines: Connected, Disconnected, Disconnected, Connected. Nothing in them shows whether the outage took a second or a day.

With the new code the same input gives three stays, each with its start date. Connected is held for 1m, Disconnected for 9s, and Connected for 30s so far. Because Connected occurs twice, a section of totals follows: Connected with 1m 30s, entered 2x, and then Disconnected with 9s, entered 1x. The longest total comes first, since that is usually what the reader looks for.

The totals appear only when some state has more than one stay. Otherwise they would repeat the lines directly above them. They cover the kept entries only. Totals over the whole life of the process would need a map keyed by state text, and since `formatter` may produce any text, that map could grow without limit.

Two edge cases follow from these choices. The wall clock can be set back between two records, which would make a length negative, so I clamp it at zero. A forward jump still inflates a length, and I accept that because the printed dates must be wall-clock times that can be compared with other logs. Also, when older entries have been dropped, the first stay may really have begun earlier than its line says, and the line about dropped entries warns of exactly that. It comes straight after the name, before the first entry.

For `EventHistory` the visible effect is small. With 50 events or fewer the dump is the same as now, and after 53 events it has one extra line, `Earlier entries dropped: 3`. Its constructor takes the same arguments as before, and `events()` still returns the texts from oldest to newest. An empty `StateHistory` still dumps only its name, since there are no stays and the totals are skipped.

A test should drive `StateHistory` with a settable clock and pin down the example above: the merged Disconnected stay, the words so far on the last stay only, and the order of the totals. It should also check that `states()` still returns all four texts, that a history without a returning state prints no totals, and that a clock set back gives 0s. For the limit, 50 records must print no dropped line and the 51st must report one dropped entry, in both classes.

@@ -3,6 +3,7 @@
 import android.util.Log
 import java.io.Writer
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
@@ -71,14 +72,43 @@
 fun IndentWriter(writer: Writer, maxLineLength: Int): IndentingPrintWriter =
     IndentingPrintWriter(writer, wrapLength = maxLineLength)
 
+/**
+ * The last entries of a history, oldest first, each with the time it was added, and the number of
+ * older ones that made room for them. It does not lock: the history that owns it does.
+ */
+private class TimedHistoryEntries(private val clock: () -> Long) {
+    private val entries = ArrayDeque<Pair<Long, String>>()
+    private var dropped = 0
+
+    fun add(text: String) {
+        if (entries.size == MAX_ENTRIES) {
+            entries.removeFirst()
+            dropped++
+        }
+        entries.addLast(clock() to text)
+    }
+
+    fun timed(): List<Pair<Long, String>> = entries.toList()
+
+    fun texts(): List<String> = entries.map { it.second }
+
+    /** Tells the reader of a dump that the history began before its first line. */
+    fun dumpDropped(ipw: IndentingPrintWriter) {
+        if (dropped > 0) ipw.println("  Earlier entries dropped: $dropped")
+    }
+
+    private companion object {
+        const val MAX_ENTRIES = 50
+    }
+}
+
 /** The last events of a part, each with the time it happened, for its dump; logged when logEvents. */
-class EventHistory(private val name: String, private val logEvents: Boolean = false, private val clock: () -> Long) {
-    private val events = ArrayDeque<Pair<Long, String>>()
+class EventHistory(private val name: String, private val logEvents: Boolean = false, clock: () -> Long) {
+    private val events = TimedHistoryEntries(clock)
 
     @Synchronized
     fun record(event: String) {
-        if (events.size == MAX_ENTRIES) events.removeFirst()
-        events.addLast(clock() to event)
+        events.add(event)
         if (logEvents) {
             val tags = ProxyServiceLogging.tags()
             if (Log.isLoggable(tags[0], Log.INFO)) Log.i(tags[0], "${tags[1]} $name: $event")
@@ -86,16 +116,13 @@
     }
 
     @Synchronized
-    fun events(): List<String> = events.map { it.second }
+    fun events(): List<String> = events.texts()
 
     @Synchronized
     fun dump(ipw: IndentingPrintWriter) {
         ipw.println("$name:")
-        for ((time, event) in events) ipw.println("  ${java.util.Date(time)} $event")
-    }
-
-    private companion object {
-        const val MAX_ENTRIES = 50
+        events.dumpDropped(ipw)
+        for ((time, event) in events.timed()) ipw.println("  ${java.util.Date(time)} $event")
     }
 }
 
@@ -103,20 +130,40 @@
     fun record(history: EventHistory, event: String) = history.record(event)
 }
 
-/** The last states of a part, in the order they were entered, for its dump. */
+/**
+ * The last states of a part, in the order they were entered, each with the time of its record.
+ * The dump tells when each stay in a state began, how long it lasted and, once a state came back,
+ * how the time adds up per state.
+ */
 class StateHistory(
     private val name: String,
-    private val logTransitions: Boolean = false,
-    private val logChanges: Boolean = false,
-    private val formatter: (Any) -> String = { it.toString() }
+    private val clock: () -> Long,
+    private val logTransitions: Boolean,
+    private val logChanges: Boolean,
+    private val formatter: (Any) -> String
 ) {
-    private val states = ArrayDeque<String>()
+    private val states = TimedHistoryEntries(clock)
+
+    /** A history on the wall clock. */
+    constructor(
+        name: String,
+        logTransitions: Boolean = false,
+        logChanges: Boolean = false,
+        formatter: (Any) -> String = { it.toString() }
+    ) : this(name, { System.currentTimeMillis() }, logTransitions, logChanges, formatter)
+
+    /** An unbroken stay in a state; without an end while the part is still in it. */
+    private class Stay(val state: String, val start: Long) {
+        var end: Long? = null
+
+        /** The length of the stay, as of now if it has no end; zero if the clock was set back. */
+        fun length(now: Long): Duration = ((end ?: now) - start).coerceAtLeast(0L).milliseconds
+    }
 
     @Synchronized
     fun record(state: Any) {
         val text = formatter(state)
-        if (states.size == 50) states.removeFirst()
-        states.addLast(text)
+        states.add(text)
         if (logTransitions || logChanges) {
             val tag = LogTags.proxyTag()
             if (Log.isLoggable(tag, Log.INFO)) Log.i(tag, "$name: $text")
@@ -126,12 +173,45 @@
     fun put(state: Any) = record(state)
 
     @Synchronized
-    fun states(): List<String> = states.toList()
+    fun states(): List<String> = states.texts()
 
     @Synchronized
     fun dump(ipw: IndentingPrintWriter) {
+        val now = clock()
+        val stays = collectStays()
         ipw.println("$name:")
-        for (state in states) ipw.println("  $state")
+        states.dumpDropped(ipw)
+        for (stay in stays) {
+            val suffix = if (stay.end == null) " so far" else ""
+            ipw.println("  ${java.util.Date(stay.start)} ${stay.state} (for ${stay.length(now)}$suffix)")
+        }
+        dumpTotals(ipw, stays, now)
+    }
+
+    /** The kept records as stays: records of the same state in a row make one stay. */
+    private fun collectStays(): List<Stay> {
+        val stays = mutableListOf<Stay>()
+        for ((time, state) in states.timed()) {
+            val last = stays.lastOrNull()
+            if (last?.state == state) continue
+            last?.end = time
+            stays.add(Stay(state, time))
+        }
+        return stays
+    }
+
+    /** The time spent in each state, longest first; left out when no state came back. */
+    private fun dumpTotals(ipw: IndentingPrintWriter, stays: List<Stay>, now: Long) {
+        val staysByState = stays.groupBy { it.state }
+        if (staysByState.size == stays.size) return
+        val totals = staysByState.map { (state, visits) ->
+            val total = visits.fold(Duration.ZERO) { sum, stay -> sum + stay.length(now) }
+            Triple(state, total, visits.size)
+        }
+        ipw.println("  Total per state:")
+        for ((state, total, count) in totals.sortedByDescending { it.second }) {
+            ipw.println("    $state: $total, entered ${count}x")
+        }
     }
 }
 
